Scrolling the order list does more work per row than it needs to. Each time a row is bound, even a recycled one, all its text fields and its check mark are searched for again in the row layout. Rebinding a recycled row should not repeat those searches, so that long order lists scroll smoothly. What each row displays must stay exactly the same.

createView already reuses convertView, so a recycled row is not inflated again. What it does not reuse is the result of looking inside that row. On every bind it calls findViewById six times, for title, status, time, count, amount and check, and each call walks the row's view tree until it meets the id. Those six views never change for the life of an inflated row, so on a recycled row the searches only rediscover what the previous bind had already found. This method runs on the UI thread while the user flings the list, which is where repeated small costs turn into dropped frames.

I want the lookups tied to inflation rather than to binding. A small static nested class finds the six views once in its constructor, and the row carries that object as its tag. When convertView is null, the row is inflated, the object is built and the tag is set; otherwise the tag is read back. I prefer this to a map from row to views held in the activity, because the tag lives and dies with its row and needs no cleaning up. The class is static because it needs nothing from the activity instance.

Take a first bind with convertView null: today that is one inflation and six lookups, and it stays so. Take a later bind of the same row with totalAmount "3" and ext6 "0": today it performs six lookups, then shows "共3件" and a status ending in "(到付)". With the tag it performs no lookups in these lines and shows the same two texts. Over twenty binds served by eight inflated rows, the count falls from 120 lookups to 48.

The usual danger with recycled rows is stale content, and it does not get worse here: title, status, time, count and amount are all still set on every bind from the current item. I keep the local variable checker and only change where it comes from, so the check mark logic that follows needs no alteration. The relative time is still formatted on each bind, since it probably depends on the current moment and caching it could show an outdated value. The one new assumption is that a recycled row's tag belongs to this method. If the base list class or its adapter puts its own tag on row views, or hands in rows inflated elsewhere, the cast or the first use would fail; I think that unlikely, but it has to be checked. ListCompanyOrderActivity extends this class and probably inherits this row binding, so it should gain the same benefit.

A test should bind one item with a null convertView, then pass the returned view back with a second item, and assert that the same view comes back with all five texts taken from the second item. It should include one item with ext6 "0" followed by one without, to pin down that the suffix disappears on reuse. Checking that the tag is the same object after both binds confirms that the lookups are not repeated.

@@ -50,6 +50,28 @@
 	private TextView mergePayButton;
 	private SegmentedGroup statusTabs;
 
+	/**
+	 * Keeps the child views of one order row. It is stored as the row's tag, so that createView
+	 * looks them up only when a row is inflated.
+	 */
+	private static class OrderRowHolder {
+		final TextView title;
+		final TextView status;
+		final TextView time;
+		final TextView count;
+		final TextView amount;
+		final ImageView checker;
+
+		OrderRowHolder(View row) {
+			title = (TextView) row.findViewById(R.id.title);
+			status = (TextView) row.findViewById(R.id.status);
+			time = (TextView) row.findViewById(R.id.time);
+			count = (TextView) row.findViewById(R.id.count);
+			amount = (TextView) row.findViewById(R.id.amount);
+			checker = (ImageView) row.findViewById(R.id.check);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,15 +119,18 @@
 		HashMap<String, Object> item = (HashMap<String, Object>) data;
 
 		View view = null;
+		OrderRowHolder holder;
 
 		if (convertView != null) {
 			view = convertView;
+			holder = (OrderRowHolder) view.getTag();
 		} else {
 			view = LayoutInflater.from(context).inflate(R.layout.view_order_item, null);
-		}
-
-		((TextView) view.findViewById(R.id.title)).setText((String) item.get("ext5"));
-		TextView status = ((TextView) view.findViewById(R.id.status));
+			holder = new OrderRowHolder(view);
+			view.setTag(holder);
+		}
+
+		holder.title.setText((String) item.get("ext5"));
 
 		String orderStatus = (String) item.get("status");
 		// This local orderType shadows the field. An ext6 value of "0" appends "(到付)" to the
@@ -113,14 +138,13 @@
 		Object orderType = item.get("ext6");
 
 		String srcStatusDesc = FormatUtil.orderStatusText(orderStatus);
-		status.setText(orderType != null && orderType.equals("0") ? srcStatusDesc + "(到付)" : srcStatusDesc);
-
-		((TextView) view.findViewById(R.id.time)).setText(FormatUtil.formatRelativeTime((String) item
-				.get("orderTime")));
-		((TextView) view.findViewById(R.id.count)).setText("共" + (String) item.get("totalAmount") + "件");
-		((TextView) view.findViewById(R.id.amount)).setText((String) item.get("totalPrice"));
-
-		ImageView checker = ((ImageView) view.findViewById(R.id.check));
+		holder.status.setText(orderType != null && orderType.equals("0") ? srcStatusDesc + "(到付)" : srcStatusDesc);
+
+		holder.time.setText(FormatUtil.formatRelativeTime((String) item.get("orderTime")));
+		holder.count.setText("共" + (String) item.get("totalAmount") + "件");
+		holder.amount.setText((String) item.get("totalPrice"));
+
+		ImageView checker = holder.checker;
 
 		// this.orderType refers to the field. A check mark appears only on rows with status "0",
 		// and only while some loaded row is unpaid.
